The session response parser does too much inline. The card brand choice and link settings sections are each decoded in the middle of `parse`, between the reading of unrelated fields. The link part alone spreads over eight locals before a `LinkConfig` appears, so it is hard to see what an absent or partial section produces. Please restructure this so each of the two sections can be read and changed on its own, and `parse` just shows which parts make up the result. Parsed results, defaults, and the point at which malformed data fails must all stay exactly as they are.

The method I am looking at, `parse`, mixes two levels of work. At one level it decides which parts a session has and when to give up and return null. At the other it walks arrays, iterates keys and matches enum strings. The card brand choice and link settings sections are where the second level drowns out the first.

The card brand part opens with `cardBrandChoiceJson`, goes through an if/else, builds an `ArrayList`, loops over `preferred_networks` and ends in a `CardBrandChoiceInfo`. Directly before it sits `merchantCountry` and directly after it `googlePayPreference`, both one-line reads. Someone following the flow has to step through four levels of nesting to get from one simple field to the next.

The link part is longer. Four booleans each repeat the same shape, a safe call on `linkSettingsJson` followed by an elvis to false. Then come `linkMode`, `linkFlags` and `fundingSources`, the last two with an if/else whose other branch is an empty collection. Only after all of that does the `LinkConfig` constructor gather them, positionally, with a literal null in the sixth slot. To learn what a response without `link_settings` produces, I have to evaluate seven separate null fallbacks by hand.

Neither section depends on the instance. They take a nullable `JSONObject` and give back a model object, without touching `primary`, `secondary` or `flag`. That makes them natural companion functions, next to `performAppend`, which is already a function of its argument alone. I make them private, because nothing outside the class has a reason to call them and I do not want to widen its surface for a readability change.

I considered moving them to a separate parser class. That would probably be the cleaner end state, but it means a new file and a decision about how it relates to the other model parsers, which is more than this problem needs. Local functions inside `parse` would be the other cheap option, but they leave the method just as long, so they solve nothing.

For card brand choice, `parseCardBrandChoice` returns null at once for a missing object and otherwise does what the inline branch does. Take `{"preferred_networks":["n1","n2"]}`. Today the loop collects n1 and n2, and `eligible` defaults to false since the key is absent, so the result holds the list [n1, n2] and false. The new function gives the same pair. I keep `optString` and the null check on each network as they are, because switching to a stricter read would alter what odd entries yield.

For the link section, `parseLinkConfig` starts by treating a missing object as an empty one. On an empty `JSONObject`, `optBoolean` gives false, `optJSONArray` gives null and there are no keys to walk, so the repeated elvis expressions collapse into plain reads and the separate empty map branch disappears. The result for an absent section is still an empty source list, an empty flag map and four false values.

There is one place where the empty stand-in is not equivalent, and it is easy to miss. `optString` on an empty object returns a string, not null, so reading `link_mode` from the stand-in would run the `LinkMode` lookup where today it is skipped altogether. Most likely no entry would match and the answer would still be null, but I would be relying on the enum's values for that. I therefore keep the safe call on the original nullable object for this one field and say why in a comment.

The flag map gets its own small function, `collectLinkFlags`, because it answers a different question from the named flags: it gathers every boolean under `link_settings`, whatever its name. With `{"link_mode":"m","a":true}`, the present loop skips the string and yields {a=true}; the four named flags are false, the funding list is empty, and the mode is null unless some `LinkMode` has the value m. The new code goes through the same steps and produces the same config.

Order matters as much as values. The funding sources use `getString`, which can throw a `JSONException` on an entry it will not accept as a string. Today that happens only after the check that returns null when `intent` is null, so a response with no intent and a bad source list gives null and not an exception. I leave the call to `parseLinkConfig` exactly where the inline code stood, below that check, and keep `getString`. Moving it up beside `linkSettingsJson` would look tidier and would quietly change that case.

The positional constructor call needs care as well. Several neighbouring arguments are plain booleans, so a swap would compile without complaint. I keep the order: funding sources, passthrough, mode, flag map, disable signup, null, attestation endpoints, suppress modal. Having each key name sit directly in its argument slot makes that order easier to check than matching locals declared in a different sequence.

The `linkFundingSources` local near the top stays, since the array also goes into the intent JSON. Once the link config reads the array for itself, that local can look redundant, so I add a comment stating its remaining purpose. Passing it into the link function as a second parameter would avoid reading the key twice, but it would let a caller hand in an array and a settings object that do not belong together, and the second lookup costs next to nothing.

Two pieces of documentation need to follow. The comment at the top of the file describes `parse` as building these parts, and it should now say that the link and card brand parts come from helpers that use no instance state, since most of what it says is about casting shared fields. The KDoc on `parse` should point to them too. The public signature does not move, so existing callers that construct the adapter with session params and a live-mode flag and cast the result to `SessionConfig` carry on unchanged.

Tests should go through `parse`, because the helpers are private. I would pin an absent `link_settings` giving a null mode, empty collections and false flags; a mixed object where only boolean keys reach the flag map; each named link flag set to true on its own, to catch a swapped argument; a card brand object without `eligible`; and an absent one giving null. The last case worth fixing in place is an unusable funding source next to a missing intent, which must still return null.

@@ -5,7 +5,8 @@
  * constructor. For example, parse expects primary to be a SessionParams, and the transport
  * callbacks expect a ClientConnection and a ConnectionOwner. The largest path is parse, which
  * reads a session JSON response, builds its customer, intent, link and card-brand-choice parts,
- * and returns a SessionConfig or null. findConstructor picks an ObjectFactory for a type through
+ * and returns a SessionConfig or null; the link and card-brand-choice parts come from companion
+ * helpers that use no instance state. findConstructor picks an ObjectFactory for a type through
  * an ordered chain of fallbacks, and among the listener callbacks transportShutdown must run
  * before transportTerminated.
  */
@@ -531,7 +532,8 @@
      * payment_method_preference, and also when no intent is parsed. The intent JSON comes from the
      * preference under params.type and gains the top-level ordered types, unactivated types,
      * funding sources and country code before a parser chosen by the SessionParams subtype reads
-     * it.
+     * it. The card_brand_choice and link_settings sections are read by parseCardBrandChoice and
+     * parseLinkConfig.
      */
     @Throws(JSONException::class)
     override fun parse(json: JSONObject): ApiModel? {
@@ -654,6 +656,7 @@
             }
         }
         val linkSettingsJson = json.optJSONObject("link_settings")
+        // Needed here only for the intent JSON; parseLinkConfig reads the array again for itself.
         val linkFundingSources = linkSettingsJson?.optJSONArray("link_funding_sources")
         val params = this.primary as SessionParams
         // A missing intent object under params.type starts from an empty JSONObject, so the parser
@@ -686,70 +689,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val merchantCountry = json.optString("merchant_country")
-        val cardBrandChoiceJson = json.optJSONObject("card_brand_choice")
-        val cardBrandChoice: CardBrandChoiceInfo? = if (cardBrandChoiceJson == null) {
-            null
-        } else {
-            val preferredNetworks = ArrayList<String>()
-            val networksJson = cardBrandChoiceJson.optJSONArray("preferred_networks")
-            if (networksJson != null) {
-                for (index in 0 until networksJson.length()) {
-                    val network: String? = networksJson.optString(index)
-                    if (network != null) {
-                        preferredNetworks.add(network)
-                    }
-                }
-            }
-            // eligible defaults to false when the key is absent.
-            val eligible = cardBrandChoiceJson.optBoolean("eligible", false)
-            CardBrandChoiceInfo(preferredNetworks.toList(), eligible)
-        }
+        val cardBrandChoice = parseCardBrandChoice(json.optJSONObject("card_brand_choice"))
         val googlePayPreference = json.optString("google_pay_preference")
         // Checked only after the optional parts are read; a missing intent makes the whole result
         // null.
         if (intent == null) {
             return null
         }
-        // Each link flag defaults to false when link_settings or its key is absent.
-        val disableSignup = linkSettingsJson?.optBoolean("link_mobile_disable_signup") ?: false
-        val passthroughEnabled = linkSettingsJson?.optBoolean("link_passthrough_mode_enabled") ?: false
-        val useAttestation = linkSettingsJson?.optBoolean("link_mobile_use_attestation_endpoints") ?: false
-        val suppress2faModal = linkSettingsJson?.optBoolean("link_mobile_suppress_2fa_modal") ?: false
-        // A link_mode string that matches no LinkMode value gives null.
-        val linkMode: LinkMode? = linkSettingsJson?.optString("link_mode")?.let { mode ->
-            LinkMode.entries.firstOrNull { it.value == mode }
-        }
-        // Collects every boolean-valued key of link_settings, including those read above, and
-        // skips other values. Example: {"link_mode":"m","a":true} gives {a=true}.
-        val linkFlags: Map<String, Boolean> = if (linkSettingsJson != null) {
-            val booleans = LinkedHashMap<String, Boolean>()
-            val keys: Iterator<String> = linkSettingsJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = linkSettingsJson.get(key)
-                if (value is Boolean) {
-                    booleans[key] = value
-                }
-            }
-            booleans.toMap()
-        } else {
-            emptyMap()
-        }
-        val fundingSources: List<String> = if (linkFundingSources != null) {
-            (0 until linkFundingSources.length()).map { linkFundingSources.getString(it) }
-        } else {
-            emptyList()
-        }
-        val linkConfig = LinkConfig(
-            fundingSources,
-            passthroughEnabled,
-            linkMode,
-            linkFlags,
-            disableSignup,
-            null,
-            useAttestation,
-            suppress2faModal
-        )
+        // Stays below the intent check: a bad funding source throws only when there is an intent.
+        val linkConfig = parseLinkConfig(linkSettingsJson)
         // Any google_pay_preference other than exactly "disabled", including a missing key, counts
         // as enabled.
         val googlePayEnabled = googlePayPreference != "disabled"
@@ -793,6 +741,74 @@
     }
 
     companion object {
+        /**
+         * Reads the card_brand_choice object; a missing object gives null. Without
+         * preferred_networks the list is empty, and eligible defaults to false when the key is
+         * absent.
+         */
+        private fun parseCardBrandChoice(choiceJson: JSONObject?): CardBrandChoiceInfo? {
+            if (choiceJson == null) {
+                return null
+            }
+            val preferredNetworks = ArrayList<String>()
+            val networksJson = choiceJson.optJSONArray("preferred_networks")
+            if (networksJson != null) {
+                for (index in 0 until networksJson.length()) {
+                    val network: String? = networksJson.optString(index)
+                    if (network != null) {
+                        preferredNetworks.add(network)
+                    }
+                }
+            }
+            return CardBrandChoiceInfo(preferredNetworks.toList(), choiceJson.optBoolean("eligible", false))
+        }
+
+        /**
+         * Builds the LinkConfig from the link_settings object. A missing object is read as an
+         * empty one, so every flag is false and both collections are empty. A funding source that
+         * is not a string can throw a JSONException.
+         */
+        private fun parseLinkConfig(linkSettingsJson: JSONObject?): LinkConfig {
+            val settings = linkSettingsJson ?: JSONObject()
+            val fundingSourcesJson = settings.optJSONArray("link_funding_sources")
+            val fundingSources: List<String> = if (fundingSourcesJson != null) {
+                (0 until fundingSourcesJson.length()).map { fundingSourcesJson.getString(it) }
+            } else {
+                emptyList()
+            }
+            // Read from the nullable object, since optString on the empty stand-in would give a
+            // string to look up. A link_mode string that matches no LinkMode value gives null.
+            val linkMode: LinkMode? = linkSettingsJson?.optString("link_mode")?.let { mode ->
+                LinkMode.entries.firstOrNull { it.value == mode }
+            }
+            return LinkConfig(
+                fundingSources,
+                settings.optBoolean("link_passthrough_mode_enabled"),
+                linkMode,
+                collectLinkFlags(settings),
+                settings.optBoolean("link_mobile_disable_signup"),
+                null,
+                settings.optBoolean("link_mobile_use_attestation_endpoints"),
+                settings.optBoolean("link_mobile_suppress_2fa_modal")
+            )
+        }
+
+        /**
+         * Collects every boolean-valued key of link_settings, including those parseLinkConfig
+         * reads by name, and skips other values. Example: {"link_mode":"m","a":true} gives
+         * {a=true}.
+         */
+        private fun collectLinkFlags(settings: JSONObject): Map<String, Boolean> {
+            val booleans = LinkedHashMap<String, Boolean>()
+            for (key in settings.keys()) {
+                val value = settings.get(key)
+                if (value is Boolean) {
+                    booleans[key] = value
+                }
+            }
+            return booleans.toMap()
+        }
+
         @JvmStatic
         fun performAppend(type: Class<*>): String? {
             val modifiers = type.modifiers
